The festival list can only ever show the app's current year. The screen reads a "currentYear" extra from the intent that opens it, but ignores it: every month query and the online download use the global current year. There is also no way to look at another year's festivals without leaving the screen. The list should start at the year the caller passes, falling back to the app's current year when none is given. Users should be able to step to the previous or next year from the action bar, with the shown year visible. The chosen year should survive rotation, and the month filter should keep working for whichever year is shown.

Today the activity stores getIntent().getIntExtra("currentYear",0) in the currentYear field and never reads it again. Every date range in onItemSelected is built from MainActivity.currentYear, and so is the year in the postfestivals URL. A caller that opens the screen for a particular year therefore still gets the app-wide year. The field's own comment, "Fixed Calendar current year Used by this activity", claims a use the field does not have. That is the first gap. The second is that nothing on the screen lets the user move between years, even though the download and the local database are both keyed by date and could serve any year.

Before adding year navigation I have to deal with the shape of onItemSelected. It is a chain of thirteen branches. Twelve of them differ only in the two-digit month, the header text and whether the header is set before or after the query, and each repeats the MainActivity.currentYear concatenation twice. If I swap the year source inside all twelve, I touch twenty-four nearly identical lines. A year stepper also needs to rerun "whatever the spinner currently shows" without a real selection event. So I want the loading logic in its own method, showFestivals(int i), that both the spinner callback and the year stepper can call.

I rewrite the twelve month branches as one branch guarded by i>=1 && i<=12. It builds the month as a zero-padded string, the start as year-MM-01 and the end as year-MM-31. The headers come from a MONTH_HEADERS array indexed by i-1. The header texts are the same strings as today, "January Festivals" through "December Festivals", so anything that reads txtfest sees no difference.

I deliberately keep day 31 as the end of every month, even for February or April. The existing query has always been given those strings. I do not know how get_festivals_info_by_month compares them; it is probably a plain string range on stored dates. Tightening the end to the real last day could drop rows whose stored text sorts after, for example, 2024-02-29. That would be a behaviour change the task does not ask for, so the new comment states that the range is the one the query has always received.

For the padding I use (i<10 ? "0" : "")+i instead of String.format. Plain int concatenation always gives ASCII digits, while a locale-sensitive format could produce other digits on some devices and break the date strings. Concatenation also matches how the year already turns into text here.

Position 0 stays as it was: same header, same online check, same progress dialog, same clear-and-download, same offline whole-year query. The only difference is that the dates come from currentYear, and the comment naming MainActivity.currentYear as the source is updated. onItemSelected keeps its signature and still derives the index from the row id. It now simply calls showFestivals((int)id). Because with an ArrayAdapter the id equals the position, the stepper can safely pass fest_spinner.getSelectedItemPosition() into the same method. If that ever returns -1 (no selection), neither branch matches and nothing happens, which is also what today's chain does for an out-of-range index.

The download has to fetch the shown year as well, or the whole-year view would load the global year while the month views used another one. Inside postfestivals I add a year field initialised from the outer currentYear when the task is constructed, and format the URL with it. The URL pattern is unchanged; only the value in the %s slot differs when the user has moved away from the starting year. The value is captured at construction rather than read in doInBackground, so the request and the rows it brings back always belong to the same year.

In practice the modal ProgressDialog already blocks the menu during a download, so currentYear cannot change mid-flight anyway. Capturing the year simply makes that independent of the dialog.

Initialising the year needs care. When the extra is missing the field is 0, and a "0-01-01" range would show nothing. In that case I fall back to MainActivity.currentYear. That member is used here only in string concatenation and as a %s argument, so I convert it through Integer.parseInt(String.valueOf(...)), which yields the same number those strings already contain. It is probably an int, and the conversion works either way. A year saved in onSaveInstanceState then overrides both, so rotating after stepping to another year does not jump back. All of this happens before the spinner reports its initial selection, which arrives after layout, so the first query already uses the right year.

For the controls I add two options menu items, "Previous year" and "Next year", in onCreateOptionsMenu with menu.add. I use Menu.FIRST-based ids that cannot clash with resource ids, and put them in the overflow so the search action keeps its place. Adding them in code avoids touching the menu resource, and the hard-coded titles match how this class already writes its header strings. onOptionsItemSelected handles the two ids before the home check, and its javadoc is corrected to cover them.

The shared changeYear(delta) adds the delta, refreshes the action bar subtitle with the year and reruns showFestivals for the current spinner position. updateYearTitle is null-safe on getSupportActionBar(), since the layout might not have an action bar even though the home handling suggests it does.

Some things stay as they are. The search listener still calls get_festivals_search without a year, so a search can match festivals of any stored year; narrowing that is a separate question. An active search is simply replaced by the year's list when the user steps, which seems the natural result of asking for another year. Offline, a year that was never downloaded shows an empty list, exactly as an empty month does today.

Two examples. The screen is opened with currentYear 2025 while MainActivity.currentYear is 2024, and the user picks March. Today the query gets 2024-03-01 to 2024-03-31. With the new lines it gets 2025-03-01 to 2025-03-31, with the header "March Festivals" and the subtitle 2025. If the user then taps "Next year", the query gets 2026-03-01 to 2026-03-31. Choosing the whole year while online then requests the festivals URL with 2026 in the year slot and stores those rows.

A test should pin down several things: that the extra decides the starting year and that 0 falls back to the app year; that each month position produces the same range strings and header as before for the same year; that the two menu items shift the range by exactly one year while keeping the selected month; and that a recreated activity keeps the stepped year.

@@ -63,9 +63,19 @@
      */
     GridLayoutManager mLayoutManager;
     /**
-     * Fixed Calendar current year Used by this activity.
+     * Year whose festivals are shown; starts from the "currentYear" extra (or the app's current
+     * year when the extra is missing) and moves with the previous/next year menu items.
      **/
     int currentYear;
+    /**
+     * Ids of the options menu items that step the shown year back and forward.
+     */
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST + 100;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 101;
+    /**
+     * Key under which the shown year survives a configuration change.
+     */
+    private static final String STATE_YEAR = "shownYear";
     Context context;
     /**
      * festivalFullDate through language are scratch values overwritten for each JSON record in
@@ -114,8 +124,16 @@
         MainActivity.mFirebaseAnalytics.setCurrentScreen(this, "Festivals Activity", null);
         festival = new ArrayList<>();
         layout_day_date = findViewById(R.id.layout_day_date);
-        // Falls back to 0 when the starting intent carries no "currentYear" extra.
+        // Starts from the "currentYear" extra; without it (0) the app's current year is used,
+        // read through its text form as the date strings and the URL already do. A year restored
+        // after a configuration change takes precedence over both.
         currentYear = getIntent().getIntExtra("currentYear",0);
+        if (currentYear == 0) {
+            currentYear = Integer.parseInt(String.valueOf(MainActivity.currentYear));
+        }
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        }
         txtfest = findViewById(R.id.idremin);
         fest_spinner = findViewById(R.id.idspinner);
         // The months array fills the spinner; onItemSelected treats position 0 as the whole year
@@ -138,7 +156,18 @@
         // Stored for later callbacks; onItemSelected, the search listener and postfestivals all
         // read this field.
         fest_language = MainActivity.languageCode();
-
+        updateYearTitle();
+
+    }
+
+    /**
+     * Keeps the shown year across configuration changes such as rotation.
+     * @param outState the bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
     }
     @Override
     public void onBackPressed(){
@@ -154,13 +183,30 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, final long id) {
+        // With an ArrayAdapter the row id equals the position, so the id is the selected spinner
+        // index.
+        showFestivals((int)id);
+    }
+
+    /**
+     * Header texts for spinner positions 1 to 12, in month order.
+     */
+    private static final String[] MONTH_HEADERS = {"January Festivals","February Festivals",
+            "March Festivals","April Festivals","May Festivals","June Festivals","July Festivals",
+            "August Festivals","September Festivals","October Festivals","November Festivals",
+            "December Festivals"};
+
+    /**
+     * Fills the list for a spinner position in the shown year: 0 is the whole year, 1 to 12 are
+     * the months in order. Other positions leave the list and header unchanged.
+     * @param i the spinner position
+     */
+    private void showFestivals(int i) {
         String curentLanguage = fest_language;
-        // With an ArrayAdapter the row id equals the position, so i is the selected spinner index.
-        int i = (int)id;
         if(i==0){
-            // For a year Y the range is Y-01-01 to Y-12-31, built from MainActivity.currentYear.
-            String startDate = MainActivity.currentYear+"-01-01";
-            String endDate = MainActivity.currentYear+"-12-31";
+            // For a year Y the range is Y-01-01 to Y-12-31, built from the shown year.
+            String startDate = currentYear+"-01-01";
+            String endDate = currentYear+"-12-31";
 
             txtfest.setText("List Of Festivals");
             // Online: the list is cleared and a blocking progress dialog covers the screen until
@@ -178,95 +224,16 @@
             // the rows appear later as onPostExecute adds them.
             mAdapter.notifyDataSetChanged();
         }
-        else if(i==1) {
-            // Each month branch follows the same pattern: start and end strings for that month on
-            // MainActivity.currentYear, passed with the language to the database query that fills
-            // festival, then the header text and a refresh.
-            String startDate = MainActivity.currentYear+"-01-01";
-            String endDate = MainActivity.currentYear+"-01-31";
-            txtfest.setText("January Festivals");
+        else if(i>=1 && i<=12) {
+            // Every month runs from day 01 to day 31 of the shown year, the same range strings the
+            // month query has always been given; the month is padded to two digits.
+            String month = (i<10 ? "0" : "")+i;
+            String startDate = currentYear+"-"+month+"-01";
+            String endDate = currentYear+"-"+month+"-31";
+            txtfest.setText(MONTH_HEADERS[i-1]);
             kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
             mAdapter.notifyDataSetChanged();
         }
-        else if(i==2){
-            String startDate = MainActivity.currentYear+"-02-01";
-            String endDate = MainActivity.currentYear+"-02-31";
-            txtfest.setText("February Festivals");
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            mAdapter.notifyDataSetChanged();
-        }
-        else if (i==3){
-            String startDate = MainActivity.currentYear+"-03-01";
-            String endDate = MainActivity.currentYear+"-03-31";
-            txtfest.setText("March Festivals");
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            mAdapter.notifyDataSetChanged();
-        }
-        else if(i==4){
-            String startDate = MainActivity.currentYear+"-04-01";
-            String endDate = MainActivity.currentYear+"-04-31";
-            txtfest.setText("April Festivals");
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            mAdapter.notifyDataSetChanged();
-        }
-        else if(i==5){
-            String startDate = MainActivity.currentYear+"-05-01";
-            String endDate = MainActivity.currentYear+"-05-31";
-            // From here on the header is set after the query rather than before; both run on the
-            // UI thread before the refresh, so the order has no visible effect.
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            txtfest.setText("May Festivals");
-            mAdapter.notifyDataSetChanged();
-        }
-        else if(i==6){
-            String startDate = MainActivity.currentYear+"-06-01";
-            String endDate = MainActivity.currentYear+"-06-31";
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            txtfest.setText("June Festivals");
-            mAdapter.notifyDataSetChanged();
-        }
-        else if(i==7){
-            String startDate = MainActivity.currentYear+"-07-01";
-            String endDate = MainActivity.currentYear+"-07-31";
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            txtfest.setText("July Festivals");
-            mAdapter.notifyDataSetChanged();
-        }
-        else if(i==8){
-            String startDate = MainActivity.currentYear+"-08-01";
-            String endDate = MainActivity.currentYear+"-08-31";
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            txtfest.setText("August Festivals");
-            mAdapter.notifyDataSetChanged();
-        }
-        else if(i==9){
-            String startDate = MainActivity.currentYear+"-09-01";
-            String endDate = MainActivity.currentYear+"-09-31";
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            txtfest.setText("September Festivals");
-            mAdapter.notifyDataSetChanged();
-        }
-        else if(i==10){
-            String startDate = MainActivity.currentYear+"-10-01";
-            String endDate = MainActivity.currentYear+"-10-31";
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            txtfest.setText("October Festivals");
-            mAdapter.notifyDataSetChanged();
-        }
-        else if(i==11){
-            String startDate = MainActivity.currentYear+"-11-01";
-            String endDate = MainActivity.currentYear+"-11-31";
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            txtfest.setText("November Festivals");
-            mAdapter.notifyDataSetChanged();
-        }
-        else if (i==12) {
-            String startDate = MainActivity.currentYear+"-12-01";
-            String endDate = MainActivity.currentYear+"-12-31";
-            kpdb.get_festivals_info_by_month(startDate,endDate,curentLanguage,festival);
-            txtfest.setText("December Festivals");
-            mAdapter.notifyDataSetChanged();
-        }
 
     }
     /**
@@ -278,7 +245,7 @@
     }
 
     /**
-     * Fetches the festivals of the current year, stores them in the database and shows them.
+     * Fetches the festivals of the shown year, stores them in the database and shows them.
      */
     public class postfestivals extends AsyncTask<Object,String,String> {
         /**
@@ -286,11 +253,15 @@
          */
         String strResp="";
         NetworkConnectNew ntnew = new NetworkConnectNew();
+        /**
+         * Shown year captured when the task is created, so the request matches the year on screen.
+         */
+        int year = currentYear;
         @Override
         protected String doInBackground(Object... params) {
             // Runs on a background thread; the year goes into the %s slot and the language code is
             // appended to the path.
-            String calurl =String.format("https://festival-calendar.example/calendar-event-management-service/calendar/festivals/get/%s/language/"+fest_language,MainActivity.currentYear);
+            String calurl =String.format("https://festival-calendar.example/calendar-event-management-service/calendar/festivals/get/%s/language/"+fest_language,year);
             // The response string is passed unchanged to onPostExecute.
             strResp = ntnew.getResponsefest(calurl);
             return strResp;
@@ -340,13 +311,23 @@
     }
 
     /**
-     * Goes back when the home button is pressed.
+     * Steps the shown year with the previous/next year items and goes back when the home button
+     * is pressed.
      * @param item the selected menu item
-     * @return true when the home button was handled, otherwise the result of the super call.
+     * @return true when a year item or the home button was handled, otherwise the result of the
+     * super call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if(id == MENU_PREVIOUS_YEAR){
+            changeYear(-1);
+            return true;
+        }
+        if(id == MENU_NEXT_YEAR){
+            changeYear(1);
+            return true;
+        }
         // The action bar home arrow behaves like the back button.
         if(id == android.R.id.home){
             onBackPressed();
@@ -365,6 +346,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu provides the search_bar item whose action view is the SearchView below.
         getMenuInflater().inflate(R.menu.view_festivals, menu);// Here R is Our Application R class.
+        // Year stepping lives in the overflow so the search action keeps its place.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous year")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem menuItem = menu.findItem(R.id.search_bar);
         SearchView search = (SearchView) menuItem.getActionView();
@@ -408,6 +394,26 @@
     }
 
     /**
+     * Moves the shown year by delta and reloads the list for the month currently selected in the
+     * spinner.
+     * @param delta number of years to move, negative to go back
+     */
+    private void changeYear(int delta) {
+        currentYear += delta;
+        updateYearTitle();
+        showFestivals(fest_spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the current year as the action bar subtitle when the screen has an action bar.
+     */
+    private void updateYearTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(String.valueOf(currentYear));
+        }
+    }
+
+    /**
      * Copies the app database to external storage.
      * On Android M and above the storage permission is requested first if it is not granted.
      */
